A courseware item stores its downloaded size, total size, last playback position, duration and type, but only as raw values. Any screen that wants to show how much is downloaded or watched, or where to resume, must do the arithmetic itself and cope with sizes or durations that are still unknown. Let the item answer these questions: percent and amount remaining for download and playback, whether each is finished, whether a download is partial, where to resume (from the start once practically watched through), and whether it is a PDF, which has no playback. Existing accessors and stored data must stay unchanged.

The item carries two pairs of numbers that only mean something together: videosize with downloadsize, and videoduration with lastPlayDuration. Today the class returns each number alone. getDownloadsize gives an amount without saying what it is an amount of, and the same goes for getLastPlayDuration. The questions a screen really has, such as how far along the download is or where the player should open, are left to whoever holds the object.

That is awkward because the arithmetic has traps that each caller would have to find again. The fields are plain ints that read 0 until somebody sets them, so a percentage computed naively divides by zero for an item whose size has not arrived. The multiplication by 100 is the other trap. A size in bytes is easily large enough to overflow an int once it is multiplied, and the result is a wrong figure, not an exception.

Take an item with a videosize of 200000000 and a downloadsize of 50000000. The present accessors return exactly those two numbers. A caller that multiplies first in int arithmetic gets 705032704 instead of five billion, and after the division shows 3 percent. With the new getters the item says 25 percent, 150000000 remaining, partly downloaded and not fully downloaded. The product is taken as a long and only the quotient, which is below 100 at that point, is cast back.

I put these answers on the item itself because they depend on nothing but its own fields. A separate helper class would have to be remembered by each caller, and would read the same getters anyway. Storing a percentage in a field is the other obvious route, and I reject it. It would have to be refreshed in four setters, it would go stale if one was forgotten, and it would change the serialized form of a class whose comment already warns about copies serialized earlier. Computing on demand costs a comparison and a division.

Unknown totals need a clear rule. The database code writes the video size only when it is not 0, which fits reading 0 as not known, so I treat any total of 0 or less that way. Percent is then 0 and the finished check is false. The remaining amount is also 0, since there is no honest number to give, and the comment on that getter tells the reader to ask isFullyDownloaded before taking 0 as finished.

The opposite excess matters too. If the downloaded amount is larger than the stated size, perhaps because the stated size is slightly off, a screen should not show 103 percent. The shared helper returns 100 as soon as the part reaches the whole, and the remaining amount stops at 0. Below that point the division rounds down, so 999 of 1000 gives 99, and 100 is only reported when everything is there. A negative part counts as nothing done.

I deliberately leave downloadstatus out of the finished check. It is an int whose values are defined elsewhere, and guessing which one means done would tie this class to a meaning I have not confirmed. The two sizes are enough for a statement about sizes, and the comment says that the status may differ. Screens that act on a paused or failed download should keep using the status.

Playback uses the same two helpers, with one assumption: both durations are in the same unit. Nothing in the fields enforces that, so I write it down where they are declared. If the player stored a position in milliseconds beside a duration in seconds, the percentage would be 100 almost at once, so the code that fills the two values still has to be checked before a screen relies on this.

The resume position needs more than the raw value. If someone watches to the last seconds and reopens the item, starting at the stored position shows a moment of credits and stops. So I count an item as played to the end from 95 percent and let the resume position fall back to 0. A demand for exactly 100 would probably miss most real viewings, because a position is usually saved a little before the end. The threshold is a public constant, so it can be read and adjusted in one place.

With a videoduration of 600 and a lastPlayDuration of 580, the present getter returns 580 and nothing else is known. The new getters give 96 percent, 20 remaining, played to the end, and a resume position of 0. With a lastPlayDuration of 300 the figures are 50 percent, 300 remaining and a resume position of 300. When the duration is still 0 the percentage is 0, so the item is not considered finished and the stored position is returned as it stands, which seems better than sending the viewer back to the start.

The item type comes into this because a PDF has no playback. The courseware adapter already distinguishes it by calling equals("pdf") on the result of getCw_type, so that literal is the established value and I give it a name here. The new check puts the constant on the left, so an item whose type was never set simply answers false. It stays case sensitive, matching the comparison in use. The playback percentage, remaining time and resume position are all 0 for a PDF, whatever stray numbers it holds.

I keep progress separate. It is a figure the server supplies, and mixing it with a local playback percentage would blur who owns it. Since the two now look alike, I extend the field comment to say that one is never derived from the other. The adapter goes on reading getProgress and gets the same value as before.

Compatibility looks simple. No accessor changes its signature or body, no instance field is added, and the serial version stays put. The database code picks out each value by name, so the derived figures never reach a row unless somebody writes them there. The one thing worth checking is whether any library turns these items into JSON by walking their getters. If so, the new names would appear in that output, though I consider it unlikely for this bean.

Tests should pin the boundaries more than the middle: a total of 0, a part equal to the whole, a part above it, a negative part, and the 50000000 of 200000000 case that exposes int overflow. For playback I want 94 and 95 percent on either side of the threshold, an unknown duration with a stored position, and a PDF that carries nonzero durations. An item with no type set should answer the PDF question with false and still report its playback.

@@ -4,7 +4,8 @@
  * database code, while the private fields and their accessors carry the values; nothing in this
  * class links a constant to a field. CoursewareListResult fills wareId, title, courseId, userId,
  * videourl, progress, videosize, location and cw_type from a server list and leaves the rest at
- * their defaults.
+ * their defaults. The derived getters (percentages, remaining amounts, resume position and the
+ * yes/no checks) compute from the fields on every call; they store nothing and have no column.
  */
 package com.android.learning.bean;
 
@@ -83,6 +84,15 @@
 	 * assuming a mapping.
 	 */
 	public static final String COL_CW_TYPE = "cw_type";
+	/**
+	 * Value of cw_type for an item that is a PDF document and so has no playback.
+	 */
+	public static final String CW_TYPE_PDF = "pdf";
+	/**
+	 * Share of the duration, in percent, from which an item counts as played to the end. It is
+	 * below 100 because a position is usually saved a little before the very end.
+	 */
+	public static final int PLAYED_TO_END_PERCENT = 95;
 
 	/**
 	 * Fixed serial version; changing it makes copies serialized earlier unreadable.
@@ -104,10 +114,15 @@
 	private String videourl;
 	/**
 	 * Sizes are int, so values above Integer.MAX_VALUE cannot be held; CoursewareFile keeps its
-	 * sizes as long.
+	 * sizes as long. A videosize of 0 or less means that the size is not known yet; the derived
+	 * download getters then report 0 percent and not finished.
 	 */
 	private int videosize;
 	private int downloadsize;
+	/**
+	 * videoduration and lastPlayDuration must be set in the same unit, because the playback
+	 * getters relate one to the other. A videoduration of 0 or less means it is not known yet.
+	 */
 	private int videoduration;
 	private int lastPlayDuration;
 	private int downloadstatus;
@@ -117,6 +132,8 @@
 	/**
 	 * progress, upload_flag and attempt start at 0, so a new object reads 0 until set; the list
 	 * parser overwrites progress with the server value, or 0 when the key is absent.
+	 * progress is never derived from lastPlayDuration; getPlayPercent gives the figure that
+	 * follows from the local playback position.
 	 */
 	private int progress=0;
 	private int upload_flag = 0;
@@ -192,6 +209,37 @@
 		this.downloadsize = downloadsize;
 	}
 
+	/**
+	 * Whole percent of the file that is downloaded, from 0 to 100. It is 0 while the size is not
+	 * known, and 100 only once the full size is reached.
+	 */
+	public int getDownloadPercent() {
+		return percentOf(downloadsize, videosize);
+	}
+
+	/**
+	 * Amount still to be downloaded, in the unit of videosize. It is 0 when nothing is left and
+	 * also while the size is not known, so ask isFullyDownloaded before reading 0 as finished.
+	 */
+	public int getRemainingDownloadsize() {
+		return remainingOf(downloadsize, videosize);
+	}
+
+	/**
+	 * True when the size is known and the downloaded amount has reached it. Only the two sizes
+	 * count here; downloadstatus is set separately and may differ.
+	 */
+	public boolean isFullyDownloaded() {
+		return videosize > 0 && downloadsize >= videosize;
+	}
+
+	/**
+	 * True when a download has begun and a known part of it is still missing.
+	 */
+	public boolean isPartlyDownloaded() {
+		return downloadsize > 0 && downloadsize < videosize;
+	}
+
 	public int getVideoduration() {
 		return videoduration;
 	}
@@ -208,6 +256,47 @@
 		this.lastPlayDuration = lastPlayDuration;
 	}
 
+	/**
+	 * Whole percent of the duration that lies before the last playback position, from 0 to 100.
+	 * It is 0 for a PDF and while the duration is not known.
+	 */
+	public int getPlayPercent() {
+		if (isPdf()) {
+			return 0;
+		}
+		return percentOf(lastPlayDuration, videoduration);
+	}
+
+	/**
+	 * Duration left after the last playback position, in the unit of videoduration. It is 0 for
+	 * a PDF and while the duration is not known.
+	 */
+	public int getRemainingPlayDuration() {
+		if (isPdf()) {
+			return 0;
+		}
+		return remainingOf(lastPlayDuration, videoduration);
+	}
+
+	/**
+	 * True when the last playback position has reached PLAYED_TO_END_PERCENT of the duration.
+	 */
+	public boolean isPlayedToEnd() {
+		return getPlayPercent() >= PLAYED_TO_END_PERCENT;
+	}
+
+	/**
+	 * Position at which playback should open. An item played to the end starts over at 0, and so
+	 * does a PDF, which has no position. While the duration is not known the stored position is
+	 * returned as it stands.
+	 */
+	public int getResumePlayDuration() {
+		if (isPdf() || lastPlayDuration <= 0 || isPlayedToEnd()) {
+			return 0;
+		}
+		return lastPlayDuration;
+	}
+
 	public int getDownloadstatus() {
 		return downloadstatus;
 	}
@@ -297,4 +386,35 @@
 		this.cw_type = cw_type;
 	}
 
+	/**
+	 * True when cw_type is exactly CW_TYPE_PDF; an item without a type is not a PDF.
+	 */
+	public boolean isPdf() {
+		return CW_TYPE_PDF.equals(cw_type);
+	}
+
+	/**
+	 * Share of part in whole as a percent rounded down and kept within 0 to 100; 0 when whole is
+	 * not known. The product is taken as a long because sizes in bytes times 100 overflow an int.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100L / whole);
+	}
+
+	/**
+	 * What is left of whole after part, never negative; 0 when whole is not known.
+	 */
+	private static int remainingOf(int part, int whole) {
+		if (whole <= 0 || part >= whole) {
+			return 0;
+		}
+		return whole - Math.max(part, 0);
+	}
+
 }
